The three app languages are described more than once in LanguageUtils. The 1..3 range check is written twice, and the link between a code and a language is spelled out once for the device language and again when choosing a locale. Setting the default locale together with the context's resources is also repeated, and the chosen locale is written into the configuration twice on newer Android versions. Adding or correcting a language means finding every copy. Describe each language in one place and do each step once. Callers should see no difference in saved codes, chosen locales or fallbacks.

The class works with two representations of the same thing. A language starts as an integer code from 1 to 3, and what finally matters is a Locale. Today currentLanguage produces a code and toLocale turns it into a Locale, so every public method either chains the two or carries an integer around only to convert it a line later. No caller of currentLanguage wants the number for its own sake.

That split is what makes the language facts repeat. In currentLanguage, the strings "zh" and "km" are matched to LANGUAGE_ZH and LANGUAGE_KM. In toLocale, the same two codes are matched to Locale.SIMPLIFIED_CHINESE and a Locale built from "km" and "KH". Those locales already know their own language strings, so the first mapping says nothing that the second does not. English is the fallback in both, once as a returned code and once as the default branch of a switch.

The range test is the other repeated fact. It stands in the two-argument applyLanguage to decide whether to save, and again in currentLanguage to decide whether the stored value can be trusted. If the two ever drift apart, a code could be saved and then ignored on the next read, or refused on saving although reading would accept it. Nothing is wrong now because the conditions are identical, but nothing ties them together either.

I want one ordered table of locales, with the code minus LANGUAGE_ZH as the index, and one lookup, localeOf, which returns null for a code outside the range. The null answers both questions at once: whether the code is valid, and what it means if it is. The two-argument applyLanguage can then look the code up, save it when a locale comes back, and otherwise take the locale already in effect. currentLocale replaces currentLanguage and returns a Locale directly.

The obvious smaller step is a boolean helper for the range, leaving the switch and the string comparisons alone. That would fix the repeated condition but keep the two language mappings, which are the part most likely to be half updated. An enum would also hold everything together, but the public integer constants and the stored integer have to stay, so it would only add a third representation. An array next to the constants is enough for three consecutive codes, provided a comment states how the index relates to the code.

Take a stored value of 0 on a device set to Khmer. Under the present lines the range check fails, the system language "km" matches the second comparison, currentLanguage returns 3, and toLocale builds the locale for km and KH. Under the new lines localeOf(0) returns null, the loop over the table compares "km" with "zh", then "en", then "km", and returns the third entry, which is the same km and KH locale. On a French device no entry matches and the method ends with Locale.ENGLISH, as it does today by way of LANGUAGE_EN.

Now take a call with language 3. Today it passes the range check, is saved, and toLocale gives the Khmer locale. With the table, localeOf(3) reads index 2, the code is saved, and the same locale is applied. A call with 4 or -1 gives null before any index is computed, so the array is never read out of bounds. For those values nothing is saved and the current locale is applied again, which is what the existing comment promises.

One tempting shortcut in applyLanguage is to save the code and then always ask currentLocale for the result. I avoid it because it would make the applied locale depend on reading the preference back straight after writing it. At present the chosen code is converted directly, and localeOf keeps it that way. The program also passes UserPrefs.getUserLanguage() back into this method, so the invalid-code branch matters in practice whenever no choice has been stored.

Locale.setDefault followed by updateResources appears in both the two-argument applyLanguage and initLanguage. A small private method, applyAsDefault, can hold that pair. The single-argument applyLanguage must not use it, because it only touches the context's resources and leaves the default locale alone. Equally, initLanguage should not simply be redirected to the two-argument method, since that one can save a preference and also updates the application context. Those differences are intentional, so only the shared pair moves.

The last repetition is in updateResources. It calls setLocale and then, from API 24, calls setLocales with a LocaleList holding that single locale. On those versions the platform's setLocale already sets the locale list to exactly one entry and updates the layout direction with it, so the second call writes the same state again. Calling setLocale alone is correct on both sides of the version boundary, and the version check goes with it, along with the Build and LocaleList imports. The comment should still record that the list is covered, or someone may well put the branch back.

Sharing Locale instances from a static array is safe because Locale is immutable, and the Khmer one was equal on every construction anyway. The early return in updateResources compares with equals, so it does not care about identity. The array itself is private and only read. The comments that mention currentLanguage, toLocale and LANGUAGE_EN as the fall-through need new wording, since two of those methods cease to exist and the fallback becomes a locale rather than a code.

Tests should pin results rather than structure. The most useful ones set each of the three codes and check both the saved value and the locale in the resources, then pass 0 after a valid choice and check that the saved code and the locale survive. With nothing saved, device languages of Chinese, Khmer, English and French should give Chinese, Khmer, English and English. On API 24 or later it is also worth asserting that the configuration's locale list has one entry, because that is the one place where I rely on the platform instead of an explicit call.

@@ -1,7 +1,7 @@
 /*
- * Chooses and applies the app's locale from a code stored in UserPrefs. currentLanguage turns the
- * saved code, or the device language when no valid code is saved, into 1, 2 or 3. toLocale maps
- * that code to a Locale, and updateResources writes it into a context's resource configuration.
+ * Chooses and applies the app's locale from a code stored in UserPrefs. LOCALES holds the locale
+ * of each code. currentLocale picks the one for the saved code, or for the device language when no
+ * valid code is saved, and updateResources writes it into a context's resource configuration.
  * The public methods differ in whether they save a new choice and whether they also set the
  * default locale and update the application context.
  */
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
-import android.os.LocaleList;
 
 import com.chaos.customer.account.UserPrefs;
 
@@ -27,11 +25,19 @@
     public static final int LANGUAGE_EN = 2;
     public static final int LANGUAGE_KM = 3;
 
+    // The locale of each language, in the order of the codes: index 0 belongs to LANGUAGE_ZH.
+    // The device language is matched against these too.
+    private static final Locale[] LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH,
+            new Locale("km", "KH"),
+    };
+
     /**
      * Applies the saved language to the context's resources and returns the context.
      */
     public static Context applyLanguage(Context context) {
-        updateResources(context, toLocale(currentLanguage()));
+        updateResources(context, currentLocale());
         return context;
     }
 
@@ -39,16 +45,15 @@
      * Saves a chosen language (1..3) and applies it to the context and the application.
      */
     public static void applyLanguage(Context context, int language) {
-        if (language >= LANGUAGE_ZH && language <= LANGUAGE_KM) {
+        Locale locale = localeOf(language);
+        if (locale != null) {
             // Only a code in 1..3 is saved; any other value, e.g. 0, reapplies the language
             // already in effect.
             UserPrefs.saveUserLanguage(language);
         } else {
-            language = currentLanguage();
+            locale = currentLocale();
         }
-        Locale locale = toLocale(language);
-        Locale.setDefault(locale);
-        updateResources(context, locale);
+        applyAsDefault(context, locale);
         // An activity's resources and the application's are separate objects, so both are updated;
         // the check avoids a second pass when the context is the application itself.
         if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
@@ -60,36 +65,38 @@
      * Makes the app language the default locale.
      */
     public static void initLanguage(Context context) {
-        Locale locale = toLocale(currentLanguage());
+        applyAsDefault(context, currentLocale());
+    }
+
+    private static void applyAsDefault(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context, locale);
     }
 
-    private static int currentLanguage() {
-        int language = UserPrefs.getUserLanguage();
-        if (language >= LANGUAGE_ZH && language <= LANGUAGE_KM) {
-            return language;
+    private static Locale currentLocale() {
+        Locale saved = localeOf(UserPrefs.getUserLanguage());
+        if (saved != null) {
+            return saved;
         }
         // System resources are read, not the app's, because the app's configuration already
-        // carries the language applied here. A device set to French falls through to LANGUAGE_EN.
+        // carries the language applied here. A device set to French falls through to English.
         String system = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if ("zh".equals(system)) {
-            return LANGUAGE_ZH;
-        } else if ("km".equals(system)) {
-            return LANGUAGE_KM;
+        for (Locale locale : LOCALES) {
+            if (locale.getLanguage().equals(system)) {
+                return locale;
+            }
         }
-        return LANGUAGE_EN;
+        return Locale.ENGLISH;
     }
 
-    private static Locale toLocale(int language) {
-        switch (language) {
-            case LANGUAGE_ZH:
-                return Locale.SIMPLIFIED_CHINESE;
-            case LANGUAGE_KM:
-                return new Locale("km", "KH");
-            default:
-                return Locale.ENGLISH;
+    /**
+     * Returns the locale of a language code, or null when the code is not in 1..3.
+     */
+    private static Locale localeOf(int language) {
+        if (language < LANGUAGE_ZH || language > LANGUAGE_KM) {
+            return null;
         }
+        return LOCALES[language - LANGUAGE_ZH];
     }
 
     private static void updateResources(Context context, Locale locale) {
@@ -99,11 +106,8 @@
         if (locale.equals(configuration.locale)) {
             return;
         }
+        // From API 24 setLocale also sets the locale list, holding only the chosen locale.
         configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the locale list is also set, holding only the chosen locale.
-            configuration.setLocales(new LocaleList(locale));
-        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
